On the consult-request form, the diagnosis date, hospital and diagnosis always come from the first health record in the loaded history, whoever the consult is for. If that record was filtered out, or the user picks another patient, the order carries one patient's diagnosis under another's name, which could mislead the doctor.

The diagnosis sent, and the one held when the first-visit section is opened, should belong to the selected patient. Details entered there should last while that patient stays selected, though a reload still brings in stored values. With nobody selected, no record's diagnosis should be sent.

When the health records arrive, the observer marks healthRecords[0] as selected and then fills diagnoseDate, diagnoseOrgan and diagnose from data.history[0]. These are two different lists. The comment there says outright that the first raw history entry is used even if it was filtered out of healthRecords. submitVisitsOrder later puts diagnoseDate and its siblings into the map whenever they are not empty, and nothing at that point asks which patient they describe.

Suppose the history is [A, B], where A is filtered out and has the diagnosis "asthma", while B has the diagnosis "eczema". Under the present lines B is preselected, but diagnose becomes "asthma", and that is what the order carries. With the fields taken from the selected record, diagnose becomes "eczema". If B has no diagnosis at all, the field becomes "" and the isNotEmpty check leaves it out, whereas today A's "asthma" would still go.

The second way to go wrong needs no filtering. With [B, C] both selectable, loading sets the fields from B. If the user then picks C, the load code does not run again, so B's values probably remain until the order is built. Correcting only the index in the observer would therefore fix the first example and leave this one, so the fields have to follow the selection after the load as well.

I could copy the values in the tap handler for a patient, but a selection can probably also change from the full-list sheet. Its item callback lives in another class, dismisses the sheet and notifies the adapter itself. Rather than rely on every selecting path to remember the copy, I bring the fields up to date where they matter: just before FirstVisitClickCallback runs, and just before the diagnose entries go into the map. One helper, syncDiagnoseWithSelection, does this for both places and for the observer.

The helper cannot simply copy from the record every time, because FirstVisitConfirmCallback writes time, hospital and info straight into the three fields. An unconditional copy at submit would throw away what the user has just entered. I therefore remember in diagnoseVisitId whose diagnosis the fields hold, and copy only when the selected record's id differs. Syncing before the first-visit section opens matters for the same reason: if C was picked since the last copy, the fields and the id move to C first, so the details entered next count as C's and survive the sync at submit.

A reload is different, since the stored record may have been changed meanwhile. Today a load with any history overwrites the fields, and I keep that freshness by passing reloaded = true, which copies from the selected record even if its id is unchanged. If nobody is selected and diagnoseVisitId is already null, the helper returns early, so details entered without a patient survive an empty reload as they do now. If a patient was selected before and the list comes back without one, the fields are cleared instead of keeping the old patient's values. Details entered with no patient selected give way to the stored ones once a patient is chosen.

I use lastOrNull because getSelectedVisitId probably lets the last selected record win, and the diagnosis should come from the same record. Reading the id as nullable also means that opening the first-visit section does not start to fail on a record without one. The three field names stay writable and unchanged, which FirstVisitConfirmCallback needs. It still has to be checked whether the first-visit dialog itself keeps text from an earlier patient when it is reopened.

A test should pin down the filtered [A, B] case, expecting "eczema" in the order, and the [B, C] case after switching to C without opening the first-visit section. It should also enter details for C and submit, expecting those details to be sent, and then switch to B, expecting B's stored values. A last case should reload with an empty history after B was selected and expect all three fields to be empty.

@@ -102,12 +102,16 @@
      */
     internal var allHealthRecords = mutableListOf<HealthRecordBean>()
     /**
-     * Copied from the first history entry on each load and sent only when not empty, like
-     * diagnoseOrgan and diagnose.
+     * Copied from the selected record by syncDiagnoseWithSelection and sent only when not empty,
+     * like diagnoseOrgan and diagnose. The first-visit dialog may overwrite all three.
      */
     internal var diagnoseDate = ""
     internal var diagnoseOrgan = ""
     internal var diagnose = ""
+    /**
+     * Id of the record the diagnose fields belong to; null while they belong to no record.
+     */
+    private var diagnoseVisitId: String? = null
     internal var departmentList = mutableListOf<GuidanceDepartmentBean>()
     /**
      * "0" counts as no department chosen. checkCreateOrder rejects it unless the department row is
@@ -188,7 +192,11 @@
         // The picked patients' earlier pictures open through HistoryPicturesCallback, which
         // starts HistoryUploadActivity for its REQUEST_CODE.
         binding.historyPicTv.noFastClickListener { visitsViewModel.loadHistoryPatients() }
-        binding.seeCl.setOnClickListener { FirstVisitClickCallback(this)(it) }
+        // Synced first, so details entered in the dialog count as the selected patient's.
+        binding.seeCl.setOnClickListener {
+            syncDiagnoseWithSelection()
+            FirstVisitClickCallback(this)(it)
+        }
         binding.bottomCheck.setOnCheckedChangeListener { _, _ ->
             refreshCreateButton()
         }
@@ -354,6 +362,23 @@
             }
         }
         return str
+    }
+
+    /**
+     * Makes the diagnose fields describe the selected record, or clears them when the selection is
+     * gone. Values already held for the same record are kept, so details entered by the user
+     * survive, unless reloaded is true and the record brings fresh values.
+     */
+    private fun syncDiagnoseWithSelection(reloaded: Boolean = false) {
+        val record = healthRecords.lastOrNull { it.selected }
+        val hasFreshValues = reloaded && record != null
+        if (!hasFreshValues && record?.id == diagnoseVisitId) {
+            return
+        }
+        diagnoseVisitId = record?.id
+        diagnoseDate = record?.diagnose_date ?: ""
+        diagnoseOrgan = record?.diagnose_organ ?: ""
+        diagnose = record?.diagnose ?: ""
     }
 
     private fun applyNextStepLayout() {
@@ -388,13 +413,8 @@
                 if (healthRecords.size > 0) {
                     healthRecords[0].selected = true
                 }
-                // The diagnose fields come from the first raw history entry, even one filtered out
-                // above. They keep their old values when history is empty.
-                if (data.history.size > 0) {
-                    diagnoseDate = data.history[0].diagnose_date ?: ""
-                    diagnoseOrgan = data.history[0].diagnose_organ ?: ""
-                    diagnose = data.history[0].diagnose ?: ""
-                }
+                // The diagnose fields follow the preselected record, never one filtered out above.
+                syncDiagnoseWithSelection(reloaded = true)
                 allHealthRecords.clear()
                 allHealthRecords.addAll(data.history)
                 visitsAdapter?.notifyDataSetChanged()
@@ -647,6 +667,8 @@
         if (questionTypeId.isNotEmpty()) {
             map["question_type_id"] = questionTypeId
         }
+        // The selection may have changed since the diagnose fields were last filled.
+        syncDiagnoseWithSelection()
         if (diagnoseDate.isNotEmpty()) {
             map["diagnose_date"] = diagnoseDate
         }
